The account header always treats its last child as an overlay. It pins that child to the right edge with its bottom on the bottom of the stack, and leaves its height out of the view's height. That suits a small badge. It does not work when the last item is ordinary content, such as a plan name or a button, which should sit centred under the rest and push the header taller. Callers should be able to turn the pinning off at runtime. The current pinned behaviour must stay the default.

Today the special treatment of the last child is fixed in two places. In onMeasure, the running height gains a child's measured height only when `i < childCount - 1`, so the child at the last index never adds to it. In onLayout, the branch `i == childCount - 1` lays that child out right-aligned inside the right padding. Its bottom sits at the current `top` and its top at `top - measuredHeight`, so it overlaps the row above. Every other child is centred using `(right - measuredWidth) / 2` plus the left padding, and `top` then moves down by its height. Nothing in the view lets a caller opt out of the overlay, so a header whose last item is ordinary content cannot use this class.

I want a boolean option that defaults to pinning and a public setter to switch it. A getter lets callers read it back. The setter calls requestLayout only when the value actually changes, because both the measured height and the child positions depend on it. Without that call the view would keep its stale size until something else triggered a pass.

Both methods have to read the same flag under the same condition. Otherwise the measured height and the layout would disagree, and the header would clip the last child or leave a blank strip. So in onMeasure I compute "pinned" as `pinLastChild && i == childCount - 1`, and add the child's height only when it is not pinned. In onLayout the right-aligned branch takes the same combined condition. When pinning is off, the last child falls into the existing centred branch unchanged and advances `top` like the rest. The gap still applies only at index 0 in both methods, as before.

One alternative is a second kind of per-child layout param marking which child to pin. That needs a custom LayoutParams class and XML attributes, which means resources outside this class, for what is really a single on/off choice about one fixed slot. Another is a separate subclass without pinning, but that would duplicate both loops. A flag on the view keeps one code path and touches only the two conditions.

The existing 170 px example shows the effect: padding 0, a 30 px gap, and children 100, 40 and 24 px high. With pinning on, onMeasure gives 100 + 30 + 40 = 170, and the 24 px child spans 146 to 170 at the right edge. That stays exactly the same. With pinning off, the height is 100 + 30 + 40 + 24 = 194. The 24 px child then spans 170 to 194, and in a 300 px wide view a child 60 wide gets a centring offset of 120 plus the left padding.

Edge cases follow from how "last" is defined. It is the child at index `childCount - 1`, whatever its visibility. If that child is GONE, neither loop touches it, so nothing is pinned and the child before it already counts normally. The flag does not change that. With a single child, index 0 is also the last index. With pinning on, the current odd result stays: the height is only padding plus gap, and the child is laid out above the top padding. With pinning off, that single child is centred at the top, and its height plus the gap counts, which is the sensible result.

The comments need mending so they do not lie. The class header says outright that the last child is pinned and that height skips it. That is now only the default, so it should say the pinning can be switched off and what happens then. The comments in onMeasure and onLayout explaining the exclusion and the right alignment should name the flag's condition and give the 194 px figure for the unpinned case.

A test should measure the three-child example with an unspecified height spec and confirm 170 with the default and 194 after turning pinning off. It should then check the last child's layout bounds in both modes. It should also pin down that setting the same value twice does not request another layout, and that the single-child case measures as padding plus gap with pinning on and padding plus gap plus child height with pinning off.

@@ -1,8 +1,10 @@
 /*
  * Lays out an account header. The first child is centred at the top and followed by a fixed gap,
- * and later children stack centred beneath it. The last child is pinned to the right edge, with
- * its bottom on the bottom of the stack above it. Height counts every visible child except the
- * last, so that child overlaps the content above instead of adding height. The background is light
+ * and later children stack centred beneath it. By default the last child is pinned to the right
+ * edge, with its bottom on the bottom of the stack above it. Height then counts every visible child
+ * except the last, so that child overlaps the content above instead of adding height. With pinning
+ * turned off via setPinLastChild(false), the last child stacks centred and counts like the others.
+ * The background is light
  * grey until setBluredBackground replaces it with a heavily downscaled copy of a given bitmap.
  */
 package com.solrevik.button.stories.mobileplan.widgets;
@@ -29,6 +31,22 @@
 
     private int shiftUnderAvatar = DEFAULT_SHIFT_UNDER_AVATAR;
     private BitmapDrawable bitmapDrawable;
+    private boolean pinLastChild = true;
+
+    /**
+     * Sets whether the last child is pinned to the right edge over the content above it (the
+     * default) or stacked centred beneath the other children like the rest.
+     */
+    public void setPinLastChild(boolean pinLastChild) {
+        if (this.pinLastChild != pinLastChild) {
+            this.pinLastChild = pinLastChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isPinLastChild() {
+        return pinLastChild;
+    }
 
     public AccountInfoTopView(Context context) {
         super(context);
@@ -113,11 +131,12 @@
                     childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
                 }
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                // The last child's height is excluded because onLayout places it above the running
-                // top. Example: with padding 0, children 100, 40 and 24 high, and a 30 px gap, the
-                // height is 100 + 30 + 40 = 170. With a single child, only the gap and padding
-                // count.
-                if (i < childCount - 1) {
+                // While pinning is on, the last child's height is excluded because onLayout places
+                // it above the running top. Example: with padding 0, children 100, 40 and 24 high,
+                // and a 30 px gap, the height is 100 + 30 + 40 = 170. With a single child, only the
+                // gap and padding count. With pinning off, every child counts: 100 + 30 + 40 + 24 = 194.
+                boolean pinned = pinLastChild && i == childCount - 1;
+                if (!pinned) {
                     height += child.getMeasuredHeight();
                 }
                 if (i == 0) {
@@ -145,10 +164,10 @@
                 // Centring offset: for width 300 and a child 100 wide it is 100, and the left
                 // padding is added on top.
                 int shiftChildViewX = (right - measuredWidth) / 2;
-                if (i == childCount - 1) {
-                    // The last child is right-aligned inside the right padding and ends at the
-                    // current top. In the 170 px example, a 24 px child spans 146 to 170, over the
-                    // row of the 40 px child.
+                if (pinLastChild && i == childCount - 1) {
+                    // The pinned last child is right-aligned inside the right padding and ends at
+                    // the current top. In the 170 px example, a 24 px child spans 146 to 170, over
+                    // the row of the 40 px child. Unpinned, it is centred and spans 170 to 194.
                     child.layout(right - left - measuredWidth - getPaddingRight(), top - measuredHeight, right - left - getPaddingRight(), top);
                 } else {
                     child.layout(left + shiftChildViewX + getPaddingLeft(), top, left + shiftChildViewX + measuredWidth + getPaddingLeft(), top + measuredHeight);
